A deck download can end without any of its listeners hearing about it. If the deck lookup or the image download throws, or simply completes before it delivers a success or a failure, no outcome is reported, and the screen is left waiting on progress that never moves again. Every run whose lookup or image download stops this way should end in a failure callback with a useful message, so that the user can be told and can retry. Runs that already report a success or a failure must behave as they do now, without a second outcome.

Both steps of a run are flows, and in both the listeners hear an outcome only if the flow emits one. The lookup is collected with a plain `collect` after `flowOn(Dispatchers.IO)`, and the image download goes through `onEach` followed by an empty `collect()`. Neither chain has anything that handles a throwable from upstream, and neither checks, once collection is over, whether a `Success` or `Failure` was ever emitted. The code therefore relies on both use cases to turn every problem into a state and always to finish with one.

When that does not hold, the run ends silently. Suppose the image download emits `DownloadState.Pending` and then throws `IOException("timeout")`. Today the `Pending` branch does nothing, and the exception leaves `collect()` and travels up into the launching coroutine, so no listener gets a callback. If the flow emits `Pending` and just completes, `collect()` returns normally and again nobody is told. The lookup has the same two gaps, because its intermediate states are deliberately ignored.

The silence probably also blocks a retry. `dispatchFailure` is, as far as I know, the place where the busy status is reset, so a run that never reaches it most likely leaves the task refusing further downloads. The manager keeps its tasks in a map keyed by `getDeckId()`, so the same stuck instance can be found again for that deck. Ending these runs through `dispatchFailure` deals with both problems, and I do not need a separate reset.

I want the rule in one place, since both flows need exactly the same one. A private extension, `collectResult`, takes a predicate that recognises the final states and the action that handles each state. It remembers in `hasResult` whether a final state has arrived, turns an upstream exception into a failure, and reports a failure if the flow completes with `hasResult` still false. With the new lines, the `IOException` example gives listeners `java.io.IOException: timeout` through `dispatchFailure`, and the `Pending`-only example gives them `Download ended without a result.`

The obvious alternative is a `try`/`catch` around the whole body of the launched coroutine. I decide against it because it would also catch exceptions thrown by listeners. A listener that fails while handling a success would then cause a failure callback for a deck that has in fact been downloaded. The `catch` operator sees only what comes from upstream, so an exception raised inside the collecting action still propagates as it does today. It also lets cancellation of the collecting coroutine through, so a cancelled scope is not reported as a failed download.

Two orderings need care. `hasResult` is set before the action runs and before `dispatchFailure` is called, so a failure from the `catch` block is not followed by a second one from the check after collection. The flag is also a local variable of each `collectResult` call and not a field or the shared status, because a listener may start a new download from inside its failure callback. A check on shared state could then mistake the new run for the old one and fail it.

An exception can also arrive after a final state has been emitted. Reporting it would give listeners a failure on top of an outcome they already have, so `collectResult` rethrows it, and it propagates as it does now. The two steps nest without double reports as well. A `Success` from the lookup marks the lookup as finished before `realDownload` starts, so when the image download then ends without a result, only the inner call reports it.

Tests should use fake flows for both steps. For each step, one flow that throws before a final state and one that completes with only intermediate states should each produce exactly one failure callback with the expected message, and a later `download` call should start a new run. A flow that emits `Success` and then throws should produce the success callback, no failure callback, and the exception in the scope. A listener that throws from its success callback should not cause a failure callback either.

@@ -23,9 +23,10 @@
 import com.dormelin.ixdarix.core.network.model.DownloadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -95,7 +96,9 @@
                 // stay on mainScope's dispatcher.
                 deckWithExtrasUseCase(tarotType, deckId)
                     .flowOn(Dispatchers.IO)
-                    .collect { deckWithExtras: DataState<TarotDeckWithExtras> ->
+                    .collectResult(
+                        isResult = { it is DataState.Success || it is DataState.Failure },
+                    ) { deckWithExtras: DataState<TarotDeckWithExtras> ->
                         when (deckWithExtras) {
                             // Intermediate states are ignored, so reported progress stays at 0
                             // until images start downloading.
@@ -131,7 +134,9 @@
         }
 
         // The fragment from download is handed to the use case along with a null second argument.
-        downloadTarotDeckUseCase.invoke(deckWithExtras, null, mainFragment).onEach { state ->
+        downloadTarotDeckUseCase.invoke(deckWithExtras, null, mainFragment).collectResult(
+            isResult = { it is DownloadState.Success || it is DownloadState.Failure },
+        ) { state ->
             when (state) {
                 DownloadState.Pending -> {}
                 is DownloadState.Progress -> {
@@ -151,7 +156,34 @@
                     dispatchFailure(state.throwable.toString())
                 }
             }
-        }.collect()
+        }
+    }
+
+    /**
+     * Collects this flow and makes sure the run does not end silently: if the flow throws or
+     * completes before a state accepted by isResult, listeners get a failure.
+     */
+    private suspend fun <T> Flow<T>.collectResult(
+        isResult: (T) -> Boolean,
+        action: suspend (T) -> Unit,
+    ) {
+        // Local to this call, because a listener may start a new run from onFailure.
+        var hasResult = false
+        // catch sees only upstream errors, so exceptions from action or a listener still propagate.
+        this.catch { throwable ->
+            // The outcome is already reported, so a late error must not add a second one.
+            if (hasResult) throw throwable
+            hasResult = true
+            dispatchFailure(throwable.toString())
+        }.collect { state ->
+            if (isResult(state)) {
+                hasResult = true
+            }
+            action(state)
+        }
+        if (!hasResult) {
+            dispatchFailure("Download ended without a result.")
+        }
     }
 
     private fun dispatchSuccess(uri: Uri?) {
